Refreshing the reviews list while a page is still loading can corrupt it. Resetting the paging does not stop a request that is already in flight. When that late response arrives, it is merged into the fresh list. Reviews can then show up twice, in the wrong order, or under the wrong page number. Calling the fetch again while a request is pending also loads the same page twice. After a reset, only responses to requests made since the reset should change the list. A request that has been replaced should neither touch the list nor show an error toast.

The view model keeps one piece of paging state, `myReviewsPaginationResult`, and one flag, `fetching`. `fetchMyReviews` works out the next page from the current page number, sets the flag and subscribes. The completion handler clears the flag, prepends whatever is stored to the new page's list, and stores the merged result under the new page's metadata. The merge is only right if the stored state is exactly the state that was there when the request was made. Nothing in the code makes sure of that.

The setter is the first place this breaks. `setMyReviewsPaginationResult(null)` only overwrites the field. Any request that is still pending stays subscribed in `compositeDisposable`, and its handler will still run. The fragment resets this way and then calls `fetchMyReviews` straight away. So a refresh that comes in while a scroll-end load is pending leaves two requests racing.

Here is a concrete case. Page 1 is loaded with 10 reviews and last page 3, and a scroll-end has asked for page 2, so `fetching` is true. The user refreshes. The state becomes null and page 1 is requested again. If the page 2 response arrives first, the handler sees null state and stores page 2's 10 reviews as if they were the whole list, and the LiveData shows them. Then page 1 arrives and the handler prepends page 2's reviews to it. The list now has 20 entries, page 2's first, stored under page 1's metadata. The next scroll-end asks for page 2 again, and those 10 reviews end up in the list twice. If the responses arrive in the other order, the result happens to look fine, so the bug depends on timing.

The second place is `fetchMyReviews` itself. It checks the uid and the last page, but not `fetching`. Only `appendNextPageOfMyReviews` checks the flag. If the fragment calls `fetchMyReviews` twice while page 1 is pending, both calls compute current page 0 and ask for page 1. The second response prepends the first one's reviews to its own list, giving 20 entries of which 10 are duplicates. The flag is also cleared by whichever response lands first, while the other is still in flight.

There are two ways to stop a stale response. One is to cancel it. The other is to recognise it when it arrives and drop it. Cancelling alone is not quite enough. The subscription ends in `observeOn(AndroidSchedulers.mainThread())`, and if `apiService.fetchMyReviews` returns a Single, the main-thread delivery is probably not rechecked for disposal once it has been queued. So a response that is already on its way can still reach the handler after a reset on the same thread. I therefore do both. I keep the pending `Disposable` so that a reset can remove it from `compositeDisposable`, which also disposes it, and I tag every request with a serial number. Each new request and each reset moves `requestSerial` on. The success handler and the error handler both compare the serial they captured with the current one and return at once on a mismatch.

A smaller fix would compare the page number in the response with the page the state expects next. That fails in the refresh case: after a reset the state is null and the expected page is 1, which is exactly what a stale first-page response from an earlier load would also carry. The serial tells the two loads apart whatever pages they ask for, and it costs one int.

The reset logic goes into one private helper used by the setter and by `onCleared`. It moves the serial on, removes and disposes the pending request if there is one, and clears `fetching`. Clearing the flag matters. Without it, a reset during a pending load would leave the flag set forever, because the cancelled request's handler now returns before touching it, and every later scroll-end would be ignored. The helper runs on every call of the setter, not only for null. Any replacement of the stored state makes a pending merge meaningless, and the fragment only ever passes null anyway.

In `fetchMyReviews` I add an early return while `fetching` is true, after the uid check and before the last-page check. The fragment's reset-then-fetch sequence still works, because the reset has already cleared the flag. `appendNextPageOfMyReviews` keeps its own check, so its toasts behave as before: with a pending request it still returns silently, before any toast.

In the subscription I capture `serial` as a final local right after setting the flag. I keep the resulting `Disposable` in a local first, then store it in `pendingRequest` and add it to `compositeDisposable`. If a handler somehow ran during `subscribe`, this order only means a finished disposable is stored, which a later reset would dispose harmlessly.

The success handler now takes the serial as its first parameter. On a mismatch it returns without clearing the flag, since the flag belongs to the newer request. Otherwise it drops `pendingRequest` and clears `fetching`, and the merge stays exactly as it is. A non-success code still leaves the state alone, so the same page is asked for next time.

The error handler gets the same check. A stale failure no longer clears the newer request's flag and no longer shows "unexpected error" for a load the user has already replaced. A current failure behaves as before: the flag is cleared, the toast is shown and the same page is retried on the next scroll-end.

In `onCleared` I call the helper before `compositeDisposable.clear()`. Any success still queued on the main thread is then dropped by the serial check, instead of writing into the LiveData of a view model that is going away.

Several comments have to follow these changes. The header now says that `fetchMyReviews` returns early while a request is pending, and that a reset cancels the request and ignores its response. The uid comment no longer claims the flag is false. The comment on the flag now names `fetchMyReviews` as well, and the setter's Javadoc explains the cancellation. `appendNextPageOfMyReviews` does not change, so its behaviour stays the same.

A test should pin down the refresh race. Load page 1 with a stubbed service and start a page 2 request that does not complete. Then reset, request page 1, and complete the stale page 2 response before the new page 1. The LiveData must end up holding only page 1's reviews, under page 1's metadata. A second test calls `fetchMyReviews` twice while page 1 is pending and expects exactly one request and a list without duplicates. A third test fails a request after a reset and expects no toast, with `fetching` still true for the newer request. The path through `appendNextPageOfMyReviews`, which the existing test already drives, should keep the same toasts and the same request count.

@@ -3,9 +3,10 @@
  * the accumulated list through LiveData. setContext builds the API service. The fragment resets
  * paging with setMyReviewsPaginationResult(null) and then calls fetchMyReviews, which requests
  * page 1. fetchMyReviews returns early when the uid is 0 or the last page has already loaded;
- * otherwise it requests the next page on an IO thread. The main-thread completion handler prepends
- * earlier reviews and stores the result, while appendNextPageOfMyReviews adds the pending-request
- * check and a toast.
+ * otherwise it requests the next page on an IO thread. It also returns early while a request is
+ * pending, and a reset cancels such a request and makes its late response be ignored. The
+ * main-thread completion handler prepends earlier reviews and stores the result, while
+ * appendNextPageOfMyReviews adds its own pending-request check and a toast.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +47,14 @@
      * makes fetchMyReviews request page 1.
      */
     private PaginationResult<MyReview> myReviewsPaginationResult;
-    // True while a page request is pending, so that a second append does not ask for the same page.
+    // True while a page request is pending, so that a second fetch or append does not ask for the
+    // same page.
     private boolean fetching;
+    // Identifies the newest page request. A reset or a new request moves it on, and a response
+    // that carries an older number is dropped instead of being merged into the list.
+    private int requestSerial;
+    // The page request still in flight, kept so that a reset can cancel it.
+    private Disposable pendingRequest;
     private MutableLiveData<List<MyReview>> myReviewsLiveData = new MutableLiveData<>();
 
 
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Passing null resets paging. The LiveData is not touched, so it keeps the old list until a
-     * new page is published.
+     * Passing null resets paging. Any page request still in flight is cancelled, and its response,
+     * should it still arrive, is ignored, so it cannot be merged into the new list. The LiveData is
+     * not touched, so it keeps the old list until a new page is published.
      */
     public void setMyReviewsPaginationResult(PaginationResult<MyReview> myReviewsPaginationResult){
+        cancelPendingRequest();
         this.myReviewsPaginationResult = myReviewsPaginationResult;
+    }
+
+    private void cancelPendingRequest(){
+        // Moving the serial on makes both handlers of the replaced request return at once, even if
+        // its result is already queued on the main thread.
+        requestSerial++;
+        if(pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        fetching = false;
     }
 
     public MutableLiveData<List<MyReview>> getMyReviewsLiveData() {
@@ -72,9 +93,13 @@
 
     public void fetchMyReviews() {
         int uid = TokenManager.getInstance(context).getUid();
-        // A uid of 0 stops here before any request, leaving fetching false and the state
-        // unchanged.
+        // A uid of 0 stops here before any request, leaving the flag and the state unchanged.
         if(uid == 0){
+            return;
+        }
+        // A pending request already asks for the page this call would ask for, so a second one
+        // would load that page twice and merge it twice. A reset clears the flag first.
+        if(fetching){
             return;
         }
         // This guard also covers direct calls from the fragment. With current page 4 and last page
@@ -93,27 +118,42 @@
             currentPage = myReviewsPaginationResult.getCurrentPage();
         }
 
-        // Setting the flag before subscribing makes appendNextPageOfMyReviews ignore scroll-end
-        // events until this request finishes.
+        // Setting the flag before subscribing makes fetchMyReviews and appendNextPageOfMyReviews
+        // ignore further calls until this request finishes or a reset cancels it.
         fetching = true;
-        compositeDisposable.add(apiService.fetchMyReviews(TokenManager.getInstance(context).getUid(), language, currentPage + 1)
+        final int serial = ++requestSerial;
+        Disposable request = apiService.fetchMyReviews(TokenManager.getInstance(context).getUid(), language, currentPage + 1)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<MyReviewSetWrapper>>() {
                     @Override
                     public void accept(ResponseWrapper<MyReviewSetWrapper> responseWrapper) throws Exception {
-                        fetchMyReviewsCompletionHandler(responseWrapper);
+                        fetchMyReviewsCompletionHandler(serial, responseWrapper);
                     }
                 }, throwable -> {
+                    // A failure of a request that has been replaced belongs to no current load, so
+                    // it neither clears the newer request's flag nor shows a toast.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // On failure only the flag is cleared, so the next scroll-end retries the same
                     // page.
+                    pendingRequest = null;
                     fetching = false;
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
+                });
+        pendingRequest = request;
+        compositeDisposable.add(request);
     }
 
-    private void fetchMyReviewsCompletionHandler(ResponseWrapper<MyReviewSetWrapper> responseWrapper){
+    private void fetchMyReviewsCompletionHandler(int serial, ResponseWrapper<MyReviewSetWrapper> responseWrapper){
+        // A response to a request that a reset or a newer request has replaced would mix pages of
+        // two different loads, so it is dropped without touching the flag or the state.
+        if(serial != requestSerial){
+            return;
+        }
+        pendingRequest = null;
         fetching = false;
         // A non-success code leaves the state unchanged apart from the cleared flag, so the same
         // page number is requested next time.
@@ -148,8 +188,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the pending request here stops its handler from touching the LiveData after
-        // the fragment is gone.
+        // Cancelling and disposing the pending request here stops its handler from touching the
+        // LiveData after the fragment is gone, even if its result is already queued.
+        cancelPendingRequest();
         compositeDisposable.clear();
     }
 }
